Every check in the DBManager tests reads back through the same manager instance that did the writing. None of them shows that the records survive once a new manager is created, which is what happens when the app restarts. A store that only served reads from memory, or a write that disappeared when the next manager opened, would still pass today. The tests should also read each kind of record through a fresh manager, for remembered and saved logins, the current user, the current station and the inverter list. They should also show that writing one kind of record does not wipe out another once the store is reopened.

The setUp method builds one DBManager over the Robolectric application, and each test then writes and reads through that single field. The remembered-login test adds, replaces and deletes, then checks the four login fields through the same `db`. The user test adds two users and queries `db.querycurrentuserinfo()` right away. The station test adds two stations and compares `describe` output on the same instance. The inverter test replaces the list and looks up serials without ever leaving the manager that wrote them.

That leaves a real gap. All of these checks would pass if DBManager kept the latest record in a field and answered from there, or if it wrote something that a new manager could not read back. The app probably creates a manager per screen or per process start, so "what one instance writes, the next instance reads" is the property that matters most to callers. No test pins it down.

I want the tests to reopen the store partway through and check again. The least intrusive way is a small private `reopen()` method that puts a new `new DBManager(RuntimeEnvironment.getApplication())` into `db`. That is the same constructor call setUp already makes, so it needs nothing new from the production class. Because it reassigns the field, the existing `logins()` and `describe` helpers keep working unchanged, and they read through whichever manager is current. I could give each test a local second manager instead. But `logins()` reads `db`, so I would have to make it take a parameter. Swapping the field keeps every helper as it is and makes "after this point, reads come from a fresh instance" obvious at each call.

I do not close the old instance. The test never calls anything like a close method, and I should not assume one exists. The earlier instance simply becomes unreferenced. If DBManager holds an open database helper, a second helper over the same file under Robolectric is probably fine for reading. That is the same situation the app is in whenever two managers are alive at once.

For logins, I reopen after the replacement and expect the same list, "b", "pb", "s", "ps". Then the delete goes through the fresh manager, and I reopen once more and expect null, null, "s", "ps". This also covers the case where a delete made through one manager has to stick for the next. The existing assertion right after the delete stays exactly as it is. I only add checks.

For the current user, the query moves behind a `reopen()` call. The comment above the loop says "the read must return the later one", so it has to say the read happens through a fresh manager. The expected list stays "true", "new", "t-new". If the store held both rows and a new reader picked the first, this would now show "old". Today that case is hidden whenever the in-memory path differs from the stored one.

For the station, the existing comparison on the same instance stays. After it comes a reopen and the same `describe(ps)` comparison again. Today the test proves an expected string like "id1|Roof|5.5|...|3.2|150.25|12.5|3400.75|..." comes back from the instance that wrote it. After the change, the same string must also come back from a new one. That is the stronger claim about decimals and the fractional time area surviving the trip into storage, so I extend the comment to say so.

For inverters, after the existing checks I reopen and assert that `querycurrentinvertor()` is still "SN1". The update times for both SN1 and SN2 must come back as "t-SN1" and "t-SN2", and OLD2 must not resolve. The present test checks OLD1 only on the original instance and never looks up SN1 by serial. So checking SN1 after reopening also covers the first entry of the list, the one made current, and not only the second.

Each of those tests writes a single kind of record, so a write of one kind that clears another kind's storage would still slip through. I add one more test that writes a remembered login, a saved login, a user, a station and a one-element inverter list, then reopens once and checks all of them. For the station I set only the id, a negative time area "-3.5" and a total income of 0.5, and compare just those three joined with '|' as "id2|-3.5|0.5". I deliberately do not use `describe` here. The empty-store test shows that reads give null fields when nothing is stored, but it says nothing about what unset fields look like after a partial record is stored. Comparing fields I never set could fail for reasons that have nothing to do with persistence.

The one-element list `Arrays.asList(inv("SN9"))` is also a small edge for `addInvertors`. The first entry is also the only entry, so `querycurrentinvertor()` should give "SN9" and the lookup should give "t-SN9". The existing tests only ever pass two-element lists.

The header comment says each test uses a new instance, which stays true. I add a sentence saying that most tests also reopen the store through a second instance. No existing assertion is removed or loosened, no production name changes, and the only new member is the private `reopen()` plus the new test method. If any reopened check fails, that points straight at the persistence path of the matching `add` method, not at the replacement logic the earlier assertions already cover.

@@ -1,7 +1,8 @@
 /*
  * Checks DBManager under Robolectric, using a new instance for each test. It covers what reads
  * return from an empty store and shows that each add replaces the earlier record rather than
- * keeping both.
+ * keeping both. Most tests also reopen the store through a second instance, to show that what one
+ * manager writes is read back by the next one, as after an app restart.
  */
 package com.torviren;
 
@@ -29,6 +30,14 @@
 		db = new DBManager(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Swaps in a fresh manager over the same application, so later reads cannot be served by
+	 * anything the previous instance kept in memory.
+	 */
+	private void reopen() {
+		db = new DBManager(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void emptyStoreGivesObjectsWithNullFields() {
 		// Most reads return an object with null fields, not null itself. The current inverter is
@@ -49,7 +58,13 @@
 		// left alone. Deleting afterwards clears only the remembered slot.
 		db.addRememberUser("b", "pb", "1");
 		assertEquals(Arrays.asList("b", "pb", "s", "ps"), logins());
+		// A new manager must see the same two slots, and a delete made through it must stick for
+		// the manager after that.
+		reopen();
+		assertEquals(Arrays.asList("b", "pb", "s", "ps"), logins());
 		db.deleterememberuser();
+		assertEquals(Arrays.asList(null, null, "s", "ps"), logins());
+		reopen();
 		assertEquals(Arrays.asList(null, null, "s", "ps"), logins());
 	}
 
@@ -64,7 +79,7 @@
 
 	@Test
 	public void nextUserInfoReplacesCurrentUser() {
-		// Two users are added in turn, and the read must return the later one.
+		// Two users are added in turn, and a read through a fresh manager must return the later one.
 		for (String name : new String[] { "old", "new" }) {
 			User u = new User();
 			u.setStatus("true");
@@ -72,6 +87,7 @@
 			u.setToken("t-" + name);
 			db.addUserInfo(u);
 		}
+		reopen();
 		User u = db.querycurrentuserinfo();
 		assertEquals(Arrays.asList("true", "new", "t-new"),
 				Arrays.asList(u.getStatus(), u.getUserName(), u.getToken()));
@@ -94,9 +110,12 @@
 		ps.setCity("Shanghai");
 		ps.setMoneyType("RMB");
 		// An empty station goes in first, so the test shows the second add overwrites every field,
-		// including the decimals and the fractional time area.
+		// including the decimals and the fractional time area. Reading it again through a new
+		// manager shows nothing is lost on the way into storage.
 		db.addCurrentPowerStation(new PowerStation());
 		db.addCurrentPowerStation(ps);
+		assertEquals(describe(ps), describe(db.querycurrentpowerstationinfo()));
+		reopen();
 		assertEquals(describe(ps), describe(db.querycurrentpowerstationinfo()));
 	}
 
@@ -118,6 +137,38 @@
 		assertEquals("SN2", db.queryinvertorBySn("SN2").getSn());
 		assertEquals("t-SN2", db.queryinvertorBySn("SN2").getLastUpdateTime());
 		assertNull(db.queryinvertorBySn("OLD1").getSn());
+		// The list and the choice of current inverter must both outlive the manager that wrote them.
+		reopen();
+		assertEquals("SN1", db.querycurrentinvertor());
+		assertEquals("t-SN1", db.queryinvertorBySn("SN1").getLastUpdateTime());
+		assertEquals("t-SN2", db.queryinvertorBySn("SN2").getLastUpdateTime());
+		assertNull(db.queryinvertorBySn("OLD2").getSn());
+	}
+
+	@Test
+	public void recordsOfEveryKindSurviveReopeningTogether() {
+		// One record of each kind is written before a single reopen, so a write of one kind that
+		// wiped another would show up here even though each kind passes on its own.
+		db.addRememberUser("r", "pr", "1");
+		db.addSaveUser("s", "ps");
+		User u = new User();
+		u.setStatus("true");
+		u.setUserName("all");
+		u.setToken("t-all");
+		db.addUserInfo(u);
+		PowerStation ps = new PowerStation();
+		ps.setPowerStationId("id2");
+		ps.setTimeArea("-3.5");
+		ps.setTotalIncome(0.5);
+		db.addCurrentPowerStation(ps);
+		db.addInvertors(Arrays.asList(inv("SN9")));
+		reopen();
+		assertEquals(Arrays.asList("r", "pr", "s", "ps"), logins());
+		assertEquals("t-all", db.querycurrentuserinfo().getToken());
+		PowerStation read = db.querycurrentpowerstationinfo();
+		assertEquals("id2|-3.5|0.5", read.getPowerStationId() + "|" + read.getTimeArea() + "|" + read.getTotalIncome());
+		assertEquals("SN9", db.querycurrentinvertor());
+		assertEquals("t-SN9", db.queryinvertorBySn("SN9").getLastUpdateTime());
 	}
 
 	/**
